CityFlowInfo carries a city id, a default flow type and a dost flow type. Beyond raw getters, it offers nothing that answers the questions callers actually have. Which flow should this city use? Is there a dost flow at all, and does it differ from the default? Which entry in a list belongs to a given city? Every caller has to repeat the null handling for these itself, and can get the fallback wrong.

The class should answer these questions directly:

- resolve the applicable flow type, with and without a fallback value
- report whether each flow type was sent
- tell whether a dost flow changes anything
- find the entry for a city in a collection

The class is a plain value holder. It has four nullable fields, getters that return them as they are, and package-private setters that assign and return this. The only behaviour beyond storage is equals, hashCode and toString. All three walk the fields in order, and equals and toString treat null as its own value, while hashCode hashes null to 0. That is fine for identity, but it leaves every real decision to the code that reads the object. Picking a flow means comparing two nullable Integers, and that code lives outside this class.

Finding the entry for a city has the same problem. The getter returns an Integer that may be null. A caller who writes the obvious `==` comparison against another boxed Integer compares references rather than values. The equals method already spells out why Integer.equals is the right tool, with its comment about two separately boxed 7s. That knowledge is stuck inside equals and helps nobody who looks up a city.

I want the class to own the rules about its own fields, as a small set of public, read-only methods. None of them touches state, so the setters and the existing comparison methods keep their meaning.

The first method is `matchesCity(Integer)`. It returns true only when both ids are present and Integer.equals agrees. I deliberately make a null on either side a non-match. That differs from equals, where two nulls count as equal. The difference is right for a lookup: an entry without a city id should never be handed out as the answer for a request that also has no id. With cityId 7, `matchesCity(7)` gives true even when the argument is a different box, `matchesCity(8)` gives false, and `matchesCity(null)` gives false.

The next two are presence checks, `hasDefaultFlowType()` and `hasDostFlowType()`. They are one-liners, but they name the question being asked instead of leaving a bare null test at each call site. Each sits right after its field's setter, following the file's grouping of members per field.

`hasDistinctDostFlowType()` returns true only when a dost flow type is present and does not equal the default. I call `this.dostFlowType.equals(this.defaultFlowType)` only after the dost null check, so a null default simply makes the equals call false. In that case a present dost value counts as distinct, which is correct, since choosing it does change the outcome. With default 2 and dost 2 the answer is false. With default 2 and dost 5 it is true. With default null and dost 5 it is true. With dost null it is false whatever the default holds.

The core of the feature is `resolveFlowType(boolean preferDost)`. When preferDost is set and a dost flow type exists, it returns that value. Otherwise it returns the default flow type, which may itself be null. I considered a symmetric fallback, where a caller that does not prefer dost would still get the dost value if the default were missing. I rejected it: the dost flow is an opt-in variant, and slipping it to a caller who did not ask for it would be a silent behaviour change for that city. Returning null in that case keeps the decision with the caller.

For callers that need a primitive, I add the overload `resolveFlowType(boolean, int fallback)`. It unboxes the result of the first method and substitutes the fallback when that result is null. Unboxing only happens on the non-null branch of the conditional, so it cannot throw. The two overloads differ in arity, so there is no ambiguity between them.

Some examples, taking cityId 7, default 2 and dost 5:

- `resolveFlowType(true)` gives 5 and `resolveFlowType(false)` gives 2.
- If dost is null instead, `resolveFlowType(true)` gives 2.
- If both are null, `resolveFlowType(true)` gives null and `resolveFlowType(true, 0)` gives 0.

Today none of these calls exist. A caller has to write the same branches by hand, and nothing guarantees that two call sites pick the same precedence.

The lookup is a static `findForCity(Iterable<? extends CityFlowInfo>, Integer)`. It takes the abstract type because CityFlowInfo.create returns instances through that type, and callers most likely hold lists of CityFlowInfo rather than of this concrete class. Inside the loop it therefore uses the public `getCityId()` getter, just as equals already does on the other object, instead of `matchesCity`, which exists only here. It returns null for a null collection or a null id and skips null entries. If several entries share an id, it returns the first, so order in the response decides. That is a predictable rule and needs no extra bookkeeping. Iterable lives in java.lang, so no import is needed.

I place the instance helpers next to the fields they read. The resolution methods go after the last setter, because they combine both flow types. The static finder goes at the end of the class, after toString, where it does not interrupt the per-field layout.

The header comment currently describes the class only as fields, setters and the three comparison methods. That would now understate what it offers, so I extend it with one sentence about the resolution and lookup helpers. The comment on the package-private constructor stays true, because construction does not change.

Nothing here alters what callers get today. The existing getters, setters, equals, hashCode and toString are left exactly as they are. The new methods are additions, and the one existing line from outside, `new Shape_CityFlowInfo()` in CityFlowInfo, keeps compiling with the same result. The getters and setters are overrides of CityFlowInfo, but the new methods are not, so they appear only on this class.

A test should pin down:

- both branches of `resolveFlowType` with each field null and non-null, including the case where the default is null and preferDost is false, which must stay null rather than borrowing the dost value
- the fallback overload returning the fallback only when nothing applies
- `matchesCity` with separately boxed equal values and with nulls on each side
- `hasDistinctDostFlowType` for equal, different and null-default inputs
- `findForCity` returning the first of two entries with the same id, skipping a null element, and returning null for a null list or a null id

@@ -1,7 +1,8 @@
 /*
  * Concrete CityFlowInfo with four nullable fields whose setters assign the value and return this.
  * equals, hashCode and toString each walk the fields in the order cityId, cityName,
- * defaultFlowType, dostFlowType.
+ * defaultFlowType, dostFlowType. Read-only helpers resolve which flow type applies, report which
+ * flow types were sent, and find the entry for a city in a collection.
  */
 package com.zalrilix.android.onboarding.realtime.response.onboarding;
 
@@ -28,6 +29,14 @@
         return this;
     }
 
+    /**
+     * Returns true when this entry belongs to the given city. Integer.equals compares values, so a
+     * separately boxed id matches, and a null cityId on either side never matches.
+     */
+    public final boolean matchesCity(Integer cityId) {
+        return cityId != null && this.cityId != null && this.cityId.equals(cityId);
+    }
+
     @Override
     public final String getCityName() {
         return this.cityName;
@@ -50,6 +59,13 @@
         return this;
     }
 
+    /**
+     * Returns true when a default flow type was sent for this city.
+     */
+    public final boolean hasDefaultFlowType() {
+        return this.defaultFlowType != null;
+    }
+
     @Override
     public final Integer getDostFlowType() {
         return this.dostFlowType;
@@ -59,6 +75,41 @@
     final CityFlowInfo setDostFlowType(Integer dostFlowType) {
         this.dostFlowType = dostFlowType;
         return this;
+    }
+
+    /**
+     * Returns true when a dost flow type was sent for this city.
+     */
+    public final boolean hasDostFlowType() {
+        return this.dostFlowType != null;
+    }
+
+    /**
+     * Returns true only when a dost flow type is present and differs from the default flow type,
+     * which is when choosing the dost flow actually changes what the city uses.
+     */
+    public final boolean hasDistinctDostFlowType() {
+        return this.dostFlowType != null && !this.dostFlowType.equals(this.defaultFlowType);
+    }
+
+    /**
+     * Picks the flow type to use. With preferDost set, the dost flow type wins when present and the
+     * default flow type is the fallback; otherwise only the default flow type is returned. Returns
+     * null when no applicable flow type was sent.
+     */
+    public final Integer resolveFlowType(boolean preferDost) {
+        if (preferDost && this.dostFlowType != null) {
+            return this.dostFlowType;
+        }
+        return this.defaultFlowType;
+    }
+
+    /**
+     * Same as resolveFlowType(boolean), but returns fallback instead of null.
+     */
+    public final int resolveFlowType(boolean preferDost, int fallback) {
+        Integer flowType = resolveFlowType(preferDost);
+        return flowType == null ? fallback : flowType;
     }
 
     @Override
@@ -117,4 +168,20 @@
     public final String toString() {
         return "CityFlowInfo{cityId=" + this.cityId + ", cityName=" + this.cityName + ", defaultFlowType=" + this.defaultFlowType + ", dostFlowType=" + this.dostFlowType + "}";
     }
+
+    /**
+     * Returns the first entry in infos whose cityId equals cityId, or null when infos is null,
+     * cityId is null, or no entry matches. Null entries are skipped.
+     */
+    public static CityFlowInfo findForCity(Iterable<? extends CityFlowInfo> infos, Integer cityId) {
+        if (infos == null || cityId == null) {
+            return null;
+        }
+        for (CityFlowInfo info : infos) {
+            if (info != null && cityId.equals(info.getCityId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
